The clipboard and wake lock code each carry their own copy of the same system service lookup and cast. Keep that lookup in one place so that it reads the same wherever a service is needed. Clipboard and wake lock behaviour must stay as it is.

Both clip() and startLock() go through getContext().getSystemService with a service name and then cast the untyped result by hand. The two lines differ only in the name and the target type. In startLock() the result also goes into a local, powerManager, whose only use is the newWakeLock call on the next line. None of this is broken, but the lookup is plumbing that hides what each method is about, and any further service would bring a third copy.

I want one private method that takes the service name and the expected class and returns the typed service. Passing the class lets Class.cast do the conversion, so no unchecked cast has to be suppressed, which a version inferring its type from the assignment alone would need. The platform's own getSystemService overload taking a Class looks tempting, but it only exists from API 23, and the minimum level this app supports would have to be checked first. Lookup by name keeps the present requirement.

The caching stays where it is. With _clip null, clip() asks for Context.CLIPBOARD_SERVICE today and stores a ClipboardManager; afterwards it makes the same request through the shared method and stores the same object. With _clip already set, neither form performs a lookup. With mWakeLock null, startLock() still asks for Context.POWER_SERVICE, creates a SCREEN_BRIGHT_WAKE_LOCK tagged with the package name and acquires it. With a lock held, it still skips all of that.

A missing service also behaves as before: Class.cast passes null through just as a plain cast does, so newWakeLock on an absent PowerManager still throws a NullPointerException. A service of the wrong type still raises ClassCastException, though its message may be worded differently. A test with a mocked context should pin down that each method requests its own service name, and that a second clip() call makes no second request.

@@ -31,8 +31,16 @@
      */
     private ClipboardManager clip() {
         if (_clip == null)
-            _clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            _clip = systemService(Context.CLIPBOARD_SERVICE, ClipboardManager.class);
         return _clip;
+    }
+
+    /**
+     * Looks up a system service by its Context name and returns it as the given type. Nothing is
+     * cached here; the result is null if the system has no such service.
+     */
+    private <T> T systemService(String name, Class<T> type) {
+        return type.cast(getContext().getSystemService(name));
     }
 
     public String getClipBoard() {
@@ -120,8 +128,8 @@
         // serves as its tag.
         if (mWakeLock == null) {
             //申请WakeLock
-            PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-            mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, KYPlatform.info().getPackageName());
+            mWakeLock = systemService(Context.POWER_SERVICE, PowerManager.class)
+                    .newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, KYPlatform.info().getPackageName());
             mWakeLock.acquire();
         }
 
